ProductListItem and ProductGridItem each take the list of products they draw, but keep it to themselves. Whoever fills a lazy list must track the product count separately and keep it in step, because an index past the end throws. Both variants should tell how many products they hold and be able to put all of them, in order, into a lazy list themselves, with the first product still marked as first even when other content precedes it. The preparation the two variants duplicate should exist once. Existing construction and per-index drawing must keep working as they do today.

Both variants receive a list of products and store it as a private property, then expose a single composable that draws the product at one index. That leaves the caller with a job it cannot do from the object alone: it has to know how many items to declare. The existing comment says as much, since it warns that the caller's item count must match items.size, yet neither class offers that size.

The consequence is easy to work through. Take a list of three products and a caller whose count comes from somewhere else and says four. Indices 0, 1 and 2 draw fine, and index 3 reaches items[index] and throws IndexOutOfBoundsException while the list is composing. If the count says two instead, nothing fails at all and the third product silently never appears. The second case is arguably worse, because there is no sign that anything is wrong.

The second problem sits in the same lines. Each invoke copies the product with isFirstProductInList set from index == 0, and each passes the same five arguments to resolveSuperCellTheme: styles, origin, the two super cells of the nullable theme, and the badges theme of the current LocalThemeConfig. The grid variant even carries a comment saying that the same rules apply as in the other class. If I add counting and list filling to both classes separately, I only deepen that duplication.

So I want the product list to have one owner. A sealed base class, ProductItemContent, takes the list, and both variants extend it. It has a public itemCount that reads items.size, an addTo function that declares the items on a LazyListScope, and a protected productAt that does the indexed read and the first-product copy. Sealed fits because the two variants here are the only ones I mean to support, and it must be public because a public Kotlin class cannot extend a less visible one.

I consider simply making items public on both classes. That would let callers read the size, but it would also hand out the raw states, without the first-product mark, and every caller would still write the same declaration by hand. Exposing the number and the filling operation gives callers what they need and keeps the list behind the class that understands it.

In addTo I call the items function that takes a count on LazyListScope, with itemCount as the count, and from each item I call invoke with the item scope and the index. For three products this declares exactly three items, with indices 0, 1 and 2, and productAt gives them first-product flags of true, false and false. The count and the lookup now come from the same list, so for a list that does not change they cannot disagree.

The index handed to the item content is local to that block of items, not a position in the whole lazy list. If a caller first declares a header and then calls addTo, the header takes overall position 0, but the first product still receives index 0 and is marked as first. A caller who mistakenly passed the overall position to invoke today would get index 1 for the first slot after the header, which draws the second product and never marks any product as first.

An empty list needs no special branch. itemCount is 0, addTo declares zero items, and invoke is never reached. Calling invoke directly with index 0 on an empty list still throws IndexOutOfBoundsException, exactly as it does now, and I leave that alone. Returning quietly for a bad index would hide the mismatch this work is meant to make avoidable, and it would alter what direct callers get.

If somebody passes a mutable list and changes it after addTo has run, the declared count reflects the size at the moment of declaration. That is how a hand-written declaration with a count behaves too, so I do not add a defensive copy. I also give the items no keys. I would have to pick an identity field on ProductState, and whether one is unique within a list still has to be checked, while a duplicate key makes a lazy list fail. Without keys the items are identified by position.

The theme lookup I move to a private composable function in the file, superCellThemeFor, rather than into the base class. It needs styles, origin and theme, which both variants hold for their own card calls, so putting it in the base would mean moving three more properties up for one call. It also has a return type inferred from resolveSuperCellTheme, and a private function can carry that type without putting it into the public surface. It has to be composable because it reads LocalThemeConfig.current. When theme is null, both safe calls still give null, so the inputs to the resolver are the same as before.

I do not wrap that lookup in remember. resolveSuperCellTheme may itself be a composable, in which case it could not be called inside a remember block at all, and saving work there is not the point. Because the helper returns a value, it is not a separate restart scope, so a change of the badges theme still recomposes the invoke that asked for it. The order is kept as well: each invoke reads the product first and resolves the theme second, so a bad index fails before any theme work.

Compatibility comes down to the constructors and invoke. The items parameter loses its private property in each variant, because the base stores the list, but it stays a constructor parameter with the same name, type and position, so positional and named construction both still compile. I avoid adding a constructor parameter for any of this. One with a default after onAction7 would break a caller that passes that last callback as a trailing lambda. invoke becomes an override with the same signature, and it remains available to callers that want to declare items themselves.

The comments need care. The warning about the item count belongs next to the indexed read in productAt, and it should now point at itemCount as the bound for direct callers. The note about the null theme moves with the lookup. The grid's remark that it follows the same rules becomes unnecessary once there is only one place for them. The description at the top of the file should mention what the shared base offers, while its statement that neither variant uses the item scope remains true, since addTo merely passes the scope along.

A test should pin down the count and the filling for both variants. With three products, itemCount is 3 and addTo on a lazy list yields three items in list order, with only the first marked. With a header declared ahead, the first product is still the marked one. With no products, nothing is added and nothing throws. I would also keep one check that invoke with index 3 on a three-product list still throws IndexOutOfBoundsException, so that the strict behaviour for direct callers is not softened by accident later.

@@ -3,11 +3,13 @@
  * Each marks index 0 as the first product and resolves a super cell theme from the cell theme and
  * the current badges theme. ProductListItem passes that theme to ProductCardWithState.
  * ProductGridItem calls ProductCard directly with positional arguments and adds a remembered no-op
- * callback. Neither variant uses the item scope.
+ * callback. Neither variant uses the item scope. Their shared base holds the list, reports its size
+ * and can add every product to a lazy list.
  */
 package app.startup2
 
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import app.productcard.ProductCardWithState
@@ -22,10 +24,46 @@
 import app.productcard.ProductCard
 
 /**
+ * Shared part of the product items, which holds the products and can fill a lazy list with them
+ */
+sealed class ProductItemContent(private val items: List<ProductState>) {
+
+    /**
+     * Number of products. Valid indices run from 0 to one below it.
+     */
+    val itemCount: Int
+        get() = items.size
+
+    /**
+     * Adds one item per product to the given lazy list, in list order. Indices start at 0 for the
+     * first product, whatever the lazy list already contains.
+     */
+    fun addTo(list: LazyListScope) {
+        list.items(count = itemCount) { index -> invoke(this, index) }
+    }
+
+    /**
+     * Draws the product at the given index inside a lazy list item
+     */
+    @Composable
+    abstract fun invoke(scope: LazyItemScope, index: Int)
+
+    /**
+     * Product at the given index, marked as the first one when the index is 0
+     */
+    protected fun productAt(index: Int): ProductState {
+        // items[index] throws IndexOutOfBoundsException past the end of the list, so callers that
+        // use invoke directly must stay below itemCount. copy builds a new state, so the stored
+        // list is unchanged.
+        return items[index].copy(isFirstProductInList = index == 0)
+    }
+}
+
+/**
  * Content of a product list item rendered as a product card
  */
 class ProductListItem(
-    private val items: List<ProductState>,
+    items: List<ProductState>,
     private val styles: VennStyles,
     private val origin: ScreenOrigin,
     private val theme: ProductCellTheme?,
@@ -38,22 +76,12 @@
     private val onAction5: (Any?, Any?) -> Unit,
     private val onAction6: (Any?) -> Unit,
     private val onAction7: (Any?) -> Unit
-) {
+) : ProductItemContent(items) {
 
     @Composable
-    fun invoke(scope: LazyItemScope, index: Int) {
-        // items[index] throws IndexOutOfBoundsException past the end of the list, so the caller's
-        // item count must match items.size. copy builds a new state, so the stored list is
-        // unchanged.
-        val item = items[index].copy(isFirstProductInList = index == 0)
-        // With a null theme, both super cell inputs are null.
-        val superCellTheme = resolveSuperCellTheme(
-            styles,
-            origin,
-            theme?.defaultSuperCell,
-            theme?.customSuperCell,
-            LocalThemeConfig.current.badgesTheme
-        )
+    override fun invoke(scope: LazyItemScope, index: Int) {
+        val item = productAt(index)
+        val superCellTheme = superCellThemeFor(styles, origin, theme)
         // No hideAction is passed, so the card's own default applies.
         ProductCardWithState(
             styles = styles,
@@ -79,7 +107,7 @@
  * Content of a product list item rendered as a super cell
  */
 class ProductGridItem(
-    private val items: List<ProductState>,
+    items: List<ProductState>,
     private val styles: VennStyles,
     private val origin: ScreenOrigin,
     private val theme: ProductCellTheme?,
@@ -92,19 +120,12 @@
     private val onAction5: (Any?, Any?) -> Unit,
     private val onAction6: (Any?) -> Unit,
     private val onAction7: (Any?) -> Unit
-) {
+) : ProductItemContent(items) {
 
     @Composable
-    fun invoke(scope: LazyItemScope, index: Int) {
-        // The same index bounds and first-item rule apply as in ProductListItem.
-        val item = items[index].copy(isFirstProductInList = index == 0)
-        val superCellTheme = resolveSuperCellTheme(
-            styles,
-            origin,
-            theme?.defaultSuperCell,
-            theme?.customSuperCell,
-            LocalThemeConfig.current.badgesTheme
-        )
+    override fun invoke(scope: LazyItemScope, index: Int) {
+        val item = productAt(index)
+        val superCellTheme = superCellThemeFor(styles, origin, theme)
         // Callback that ignores its argument, kept stable across recompositions
         val ignoredAction = remember { { _: Any? -> } }
         // Arguments are positional, so their order must match ProductCard's parameter list. null
@@ -131,3 +152,20 @@
         )
     }
 }
+
+/**
+ * Super cell theme for the given cell theme and the current badges theme
+ */
+@Composable
+private fun superCellThemeFor(
+    styles: VennStyles,
+    origin: ScreenOrigin,
+    theme: ProductCellTheme?
+) = resolveSuperCellTheme(
+    styles,
+    origin,
+    // With a null theme, both super cell inputs are null.
+    theme?.defaultSuperCell,
+    theme?.customSuperCell,
+    LocalThemeConfig.current.badgesTheme
+)
